When the tree handed to `ActivityWallpaperBinding.bind` has one of the four IDs on a view of the wrong class, or a root that is not a `ConstraintLayout`, binding fails with a bare `ClassCastException` from an implicit cast. That message names no resource ID and no layout, unlike the carefully worded missing-view error next to it. A layout edit that swaps a widget class therefore gives an error that is hard to trace.

Binding should report wrong-class views as clearly as missing ones. The message should name the resource ID, the class it found and the class it expected. The exception type and the order of the checks should stay as they are.

Today `bind` walks the four IDs in a fixed order inside the `missingId` block. Each lookup assigns straight into a typed local: `ImageView returnButton = ViewBindings.findChildViewById(view, id);`, and likewise for the header, the refresh layout and the pager. `findChildViewById` is generic, so the compiler infers the target type from the left-hand side and inserts a hidden cast at each assignment. A null result is handled: it breaks out of the block, and the code after it turns `id` into a resource name for the `NullPointerException` message. A non-null view of the wrong class never reaches that path, because the hidden cast throws `ClassCastException` on the spot. The root has the same problem: `(ConstraintLayout) view` in the `return` line is an unchecked cast.

The weakness is the asymmetry between the two failures. Someone went to the trouble of making the missing-view case readable: `getResourceName` turns the numeric ID into a name, and the message starts "Missing required view with ID: ". The wrong-class case is just as likely after a layout change, for example an `ImageView` turned into an `ImageButton`'s sibling or a `TextView`. In that case the runtime's message names two classes and nothing else, so the reader cannot tell which ID in which layout is at fault without matching stack-trace lines against this class. For the root cast it is worse, since nothing ties the failure to `activity_wallpaper` at all.

Here is a concrete case under the present lines. A tree holds a `TextView` with `iv_return_btn` and the other three views correctly. `bind` sets `id` to `R.id.iv_return_btn`, finds the `TextView`, and the hidden cast throws a `ClassCastException` along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". The ID is never mentioned. Under the new lines the same tree gives a `ClassCastException` whose message reads "View with ID: " followed by the resource name, something like `com.cc.module_material:id/iv_return_btn`, then " is a android.widget.TextView, expected android.widget.ImageView".

Second case: a `FrameLayout` root that contains all four views. Today every lookup succeeds and the `return` line throws from `(ConstraintLayout) view` with only the class names. Afterwards an explicit `instanceof` check just before the constructor call throws `ClassCastException` with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep the exception type as `ClassCastException`. Code that catches it around `bind` keeps working, and the only visible difference is the message. Switching to `IllegalStateException` or folding wrong-class views into the `NullPointerException` path would be tidier to read. It would also change what callers observe for a failure they may already handle, so I leave the missing-view `NullPointerException` and its text exactly as they are.

The shape follows from the labeled block. Each lookup now stores its result in a plain `View found`. Inferring `View` for the generic means no hidden cast happens, and the null test and `break missingId` stay as before. A small private static helper, `requireType`, then takes the root, the ID, the found view and the expected `Class`. It checks `type.isInstance(found)`, builds the message with the same `view.getResources().getResourceName(id)` call the missing path uses, and returns `type.cast(found)`. With the helper, each of the four lookups grows by one statement instead of an inline `instanceof` block repeated four times. `type.cast` gives a typed result without an unchecked cast warning. The helper lives at the end of the class and needs no new import, since `View` and the annotations are already imported.

Ordering matters because the header comment promises that `bind` checks the IDs in a fixed order and reports the first failure. With the type check placed right after each null check, the first ID that is either missing or of the wrong class is the one reported, exactly as today, because today the hidden cast also fires at that same step. I deliberately place the root check after all four lookups and not at the top of `bind`. Take a `FrameLayout` root that also lacks `vp_wallpaper_list`: it throws the `NullPointerException` for that ID today, because the lookups run before the root cast. Checking the root first would change that into a `ClassCastException`, so the root check sits at the point where the old cast stood.

Once the `instanceof` check has passed, the cast `(ConstraintLayout) view` in the constructor call is safe. I leave it in place and do not introduce another local, which keeps the `return` recognisable.

A few edge cases. A subclass of the expected type, say a `ViewPager2` subclass, passes `isInstance` exactly as it passed the old cast, so nothing that binds today stops binding. `getResourceName` is only called with IDs that come from `R` and so exist, which is the same assumption the missing path already makes. The message uses `found.getClass().getName()`, so anonymous or inner view classes show their binary names. That is acceptable for a diagnostic. `inflate` is untouched and still funnels through `bind`. Probably every real caller gets a correctly typed tree from `R.layout.activity_wallpaper`, and for them the result is the same object graph as before. The test that inflates and reads `wallpaperPager.id` still gets `R.id.vp_wallpaper_list`.

Two comments have to follow the code. The file header says `bind` "throws on the first one it cannot find". It should now say that a view of the wrong class also stops binding and is reported by ID, and that the root is checked after the lookups. The comment inside `bind` about `id` naming the failed view still holds for breaks. I extend it with a sentence noting that wrong-class views are reported at their own step, so the order is unchanged.

What a test should pin down: a tree with a `TextView` under `iv_return_btn` throws `ClassCastException`, and the message contains `iv_return_btn` and both class names. A tree whose root is a `FrameLayout` holding four correct children throws `ClassCastException` mentioning `ConstraintLayout`. A `FrameLayout` root missing `vp_wallpaper_list` still throws `NullPointerException` naming that ID. A tree with a wrong-class `iv_return_btn` and a missing `vp_wallpaper_list` reports the wrong class, since it comes first. The normal inflate path still binds all four fields.

Nothing else in the class needs to move. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour, so no caller has to adapt.

@@ -2,8 +2,9 @@
  * Caches the return button, the pull-to-refresh header and layout, and the ViewPager2 of the
  * activity_wallpaper layout as typed fields. inflate creates the view tree and passes it to bind,
  * and bind can also be called directly on an existing tree. bind checks the four IDs in a fixed
- * order and throws on the first one it cannot find. The private constructor is reached only
- * through bind, so every instance has all four fields set.
+ * order and throws on the first one it cannot find or that holds a view of the wrong class, naming
+ * the ID in either case. After the four lookups the root is checked to be a ConstraintLayout. The
+ * private constructor is reached only through bind, so every instance has all four fields set.
  */
 package com.cc.module_material.databinding;
 
@@ -63,32 +64,44 @@
         int id;
         // Each lookup writes its ID into id before searching, so a break leaves id naming the view
         // that failed. For example, a tree lacking vp_wallpaper_list passes the first three
-        // lookups and then reports that ID.
+        // lookups and then reports that ID. A view that is present but of the wrong class is
+        // reported at its own step by requireType, so the first failing ID is still the one named.
         missingId: {
             id = R.id.iv_return_btn;
-            ImageView returnButton = ViewBindings.findChildViewById(view, id);
-            if (returnButton == null) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView returnButton = requireType(view, id, found, ImageView.class);
 
             id = R.id.view_refresh_header;
-            MaterialHeader refreshHeader = ViewBindings.findChildViewById(view, id);
-            if (refreshHeader == null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
                 break missingId;
             }
+            MaterialHeader refreshHeader = requireType(view, id, found, MaterialHeader.class);
 
             id = R.id.view_refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-            if (refreshLayout == null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout =
+                    requireType(view, id, found, SmartRefreshLayout.class);
 
             id = R.id.vp_wallpaper_list;
-            ViewPager2 wallpaperPager = ViewBindings.findChildViewById(view, id);
-            if (wallpaperPager == null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
                 break missingId;
             }
+            ViewPager2 wallpaperPager = requireType(view, id, found, ViewPager2.class);
 
+            // The root is checked only after the lookups, so a missing child is still reported
+            // first, as it was before this check existed.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityWallpaperBinding((ConstraintLayout) view, returnButton,
                     refreshHeader, refreshLayout, wallpaperPager);
         }
@@ -113,4 +126,19 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns found as the given type, or throws a ClassCastException that names the resource ID
+     * together with the class that was found and the class that was expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id,
+            @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
